The device detail screen breaks down when the server record is incomplete or slightly malformed. If the added time is not a number, the next repair time is never shown, even when it is valid. A missing category or company throws out of the response handler. A missing image path sends a request for the image base URL followed by "null". A status-0 reply without data crashes outright. Each field should be shown on its own: a bad value blanks only its own view, and every other field still appears. A time of zero or less should count as not set.

Today the success path of getDeviceDetail passes whatever getData() returns straight to fillData whenever the status is 0. fillData then works through the record in a fixed order. Both images are loaded by concatenating ApiService.IMGURL with the path. Name and model are set. Then a single try block sets category, company, produce time and next repair time, in that order. The two times are parsed with Long.valueOf and formatted as yyyy-MM-dd. The try catches only NumberFormatException. The parameter list is concatenated afterwards, outside the try.

That structure ties the fields together. A bad added time throws on the third statement of the try, so the next repair time is skipped even when its own value is fine. Take addtime "abc" and next_repair_time "1500000000000". Category and company are set, the catch prints the stack trace, and both time views keep whatever the layout inflated. The valid repair date never appears.

A null category is worse. getCategory().getName() throws a NullPointerException, and the catch does not cover it. The exception leaves fillData and then onResponse. The callback most likely runs on the main thread, so this probably takes the screen down, or at best leaves everything after the model unset. A missing company fails the same way. A status-0 reply whose data is null fails even earlier, on the first getImage() call inside fillData.

The images have a quieter version of the same problem. When getImage() or getQrcode_image() is null or empty, the loader is handed the base URL alone, or the base URL followed by "null". It then makes a request that can only fail and goes through the failure path of the default options. The UIL loader already handles a null or empty URI by treating it as an empty image, so the right move is to hand it null when there is no path, not a made-up URL.

The parameter loop has two small flaws. A null entry in the list becomes the text "null" followed by a newline, and an empty entry becomes a blank line. Neither is meaningful on screen.

My approach is to rewrite fillData so each view gets its value on its own line and no line can stop the ones after it. Three things help with that. First, a small image helper builds the URI only when the path is non-empty and passes null otherwise, still with UILUtils.getDefaultOptions(0). Second, a static time formatter returns an empty string for a missing value, a value that does not parse, or a value of zero or less, and otherwise returns DateUtils.longToDateStr with the same "yyyy-MM-dd" pattern. That pattern moves into a constant because both dates use it. Third, category and company are set to an empty string when their object is null.

The parameter text is built with a StringBuilder and skips null and empty entries. It keeps the existing shape, where every entry is followed by a newline, so ["a", "b"] still gives "a\nb\n". A null list still gives an empty string that overwrites tvSn.

I considered widening the existing catch to Exception and leaving the order alone. That keeps the cascade: one bad field still hides every later one, and it hides real programming errors as well. I also considered one try block per date. That works, but it duplicates the parse, the pattern and the zero check, and the formatter would still live inline in a method that is meant to read as a list of assignments. A separate formatter is also the only piece here that is easy to test without views.

The zero-or-less rule needs justifying, since it goes beyond what the current code does. The current code formats a 0 time as the epoch date, which for a repair schedule reads as a real but absurd date. An unset time is far more likely to come back as 0 than as a genuine 1970 date, so I show nothing for it. The formatter also trims the raw value before parsing, so a value padded with spaces is accepted rather than dropped. The formatter keeps the e.printStackTrace() call in its catch, matching the file's existing way of recording a parse failure.

The formatter takes a String because the current code passes getAddtime() and getNext_repair_time() to Long.valueOf inside a catch for NumberFormatException. That strongly suggests both getters return strings, though I still have to check the entity. I use Long.parseLong to avoid boxing. longToDateStr currently receives the result of Long.valueOf, so it probably accepts either a Long or a long. A primitive long argument compiles in both cases.

For the null data case, getDeviceDetail now calls fillData only when the status is 0 and getData() is non-null. Otherwise it leaves the views as inflated, just as a non-zero status does, except that no toast is shown. For a status-0 reply there is no server message worth showing, and getMsg() is probably empty. The comment above that branch has to say this, because it currently claims the entity always goes to fillData on status 0. The comment inside fillData about the try block becomes false and is replaced by one describing the per-field behaviour. The onDestroyView and class-level comments stay true: fillData still writes to the bound views, and the success path still hands it the entity.

None of this touches the request side, the service record path, newInstance or the argument keys. The callers construct the fragment with a device id and an empty second value, and that keeps working. The existing test that checks the top fragment is a DeviceDetailFragment is unaffected, and no public or package-visible name changes. The new import is android.text.TextUtils, from the platform the file already builds on.

Walking the two examples under the new lines: with addtime "abc" and next_repair_time "1500000000000", tvProduceTime becomes empty and tvNextRepairTime shows the formatted date for that long. Category, company, name, model and the parameter text are all set regardless. With a null category and addtime "0", tvDeviceCategoty and tvProduceTime are both set to empty strings and nothing throws. The remaining fields are filled normally, and an empty image path gives the loader a null URI.

A test should pin the formatter's contract: null, the empty string, "abc", "0" and "-5" all give an empty string, while a positive numeric string gives exactly what DateUtils.longToDateStr returns for that value with "yyyy-MM-dd". At the fragment level, a status-0 reply with null data should leave the views untouched without throwing. A record with a null category and company should still show name, model and both dates. A parameter list of "a", null, "" and "b" should put "a\nb\n" into tvSn.

@@ -10,6 +10,7 @@
 package com.garrilix.powerkeeper.fragment.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 public class DeviceDetailFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Pattern used for both dates shown on the detail screen. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Device id read from ARG_PARAM1; both requests send it, and it is null when no arguments were
@@ -150,10 +153,13 @@
 
             @Override
             public void onResponse(DeviceDetailReturn response) {
-                // On status 0 the data entity goes to fillData; any other status shows the server
-                // message and leaves the views as inflated.
+                // On status 0 the data entity goes to fillData; a status-0 reply without data leaves
+                // the views as inflated. Any other status shows the server message and leaves the
+                // views as inflated.
                 if (response.getStatus() == 0) {
-                    fillData(response.getData());
+                    if (response.getData() != null) {
+                        fillData(response.getData());
+                    }
                 } else Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
@@ -190,32 +196,37 @@
     }
 
     private void fillData(DeviceDetailReturn.DeviceDetailEntity data) {
-        // Both image paths are relative and get ApiService.IMGURL as prefix; the loader fills the
-        // two views with the same default options.
-        ImageLoader.getInstance().displayImage(ApiService.IMGURL + data.getImage(), ivDeviceImg, UILUtils.getDefaultOptions(0));
-        ImageLoader.getInstance().displayImage(ApiService.IMGURL + data.getQrcode_image(), ivQRCode, UILUtils.getDefaultOptions(0));
+        // Each field is filled on its own, so a missing or malformed value only blanks its own
+        // view and never stops the fields after it.
+        displayImage(data.getImage(), ivDeviceImg);
+        displayImage(data.getQrcode_image(), ivQRCode);
         tvDeviceName.setText(data.getName());
         tvDeviceType.setText(data.getModel());
-        // The two dates are parsed with Long.valueOf. A value such as "abc" throws
-        // NumberFormatException and skips the rest of the block: category and company keep their
-        // text, and later fields stay unset. A numeric time is shown as yyyy-MM-dd.
-        try {
-            tvDeviceCategoty.setText(data.getCategory().getName());
-            tvProduce.setText(data.getCompany().getName());
-            tvProduceTime.setText(DateUtils.longToDateStr(Long.valueOf(data.getAddtime()), "yyyy-MM-dd"));
-            tvNextRepairTime.setText(DateUtils.longToDateStr(Long.valueOf(data.getNext_repair_time()), "yyyy-MM-dd"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Each parameter is followed by a newline, so ["a", "b"] becomes "a\nb\n". A null list
-        // yields an empty string, which still overwrites tvSn.
-        String params = "";
+        tvDeviceCategoty.setText(data.getCategory() != null ? data.getCategory().getName() : "");
+        tvProduce.setText(data.getCompany() != null ? data.getCompany().getName() : "");
+        tvProduceTime.setText(formatTime(data.getAddtime()));
+        tvNextRepairTime.setText(formatTime(data.getNext_repair_time()));
+        // Each non-empty parameter is followed by a newline, so ["a", null, "", "b"] becomes
+        // "a\nb\n". A null list yields an empty string, which still overwrites tvSn.
+        StringBuilder params = new StringBuilder();
         if (data.getParam() != null) {
             for (String str : data.getParam()) {
-                params += str + "\n";
-            }
-        }
-        tvSn.setText(params);
+                if (TextUtils.isEmpty(str)) {
+                    continue;
+                }
+                params.append(str).append("\n");
+            }
+        }
+        tvSn.setText(params.toString());
+    }
+
+    /**
+     * Loads a relative image path, prefixed with ApiService.IMGURL, into the target view. An empty
+     * or missing path is passed to the loader as null so no request is made for it.
+     */
+    private void displayImage(String path, ImageView target) {
+        String uri = TextUtils.isEmpty(path) ? null : ApiService.IMGURL + path;
+        ImageLoader.getInstance().displayImage(uri, target, UILUtils.getDefaultOptions(0));
     }
 
     @Override
@@ -226,4 +237,25 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Formats a server time with DATE_PATTERN. Returns an empty string when the value is missing,
+     * is not a number, or is zero or below, which is treated as an unset time.
+     */
+    private static String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtils.longToDateStr(time, DATE_PATTERN);
+    }
 }
